A container tree can be many levels deep, but a container offers no way to reach a nested node by name. Every caller that needs one particular branch has to walk the child lists by hand, level by level. I want to look up a direct child by name, and to follow a chain of names down the tree. The lookup should answer "not found" cleanly rather than fail.

Today a container only exposes its children as a raw list through getChilds, and setChilds stores whatever list it is given. Code that knows the shape of the tree it expects still has to scan that list itself and compare names. For a branch two levels down it needs nested loops with their own null checks. The service code already iterates children with forEach for whole-tree work, and that is fine. What is missing is targeted access: given a root, reach the container whose path of names is known. The DTO is the natural home for this, because it owns the tree structure and every consumer of the tree would otherwise repeat the same search.

I will add two methods with one purpose. findChild sits right after the childs accessors and returns the first direct child whose name equals the requested one, or null. findByPath sits at the end of the class and folds findChild over a sequence of names, starting at this node and returning null as soon as a step is missing. I considered returning an Optional or throwing when a name is absent. But the class returns plain nullable values everywhere, for example getShape, and a missing branch is an ordinary outcome for configuration trees, not an error. So null fits the file's style better. Neither name follows the get or set pattern, so neither becomes a bean property, and the written XML does not change.

Several edge cases need care. setChilds accepts null, so childs may be null; findChild then returns null instead of throwing. A list may hold null entries, and those are skipped. Names on nodes may be null, so the comparison is made on the requested name with equals, and a null request matches nothing. If siblings share a name, the first one in list order wins, and I document that. For findByPath, an empty path returns the node itself. A null array passed explicitly to the varargs is treated like an empty path, which keeps the method total.

Take a root with children named "a" and "b", where "b" has one child named "c". Today reaching "c" takes a loop over root.getChilds() to find "b", then another loop over its children. With the new methods, findByPath("b", "c") returns that node. findByPath("b", "x") returns null after the second step, and findByPath("x", "c") returns null after the first step without touching anything below. findChild("a") returns the "a" node, and findChild(null) returns null.

A test should build a small tree like the one above and pin down several cases: successful two-level lookup, null on a missing middle step, the first match winning among duplicate names, an empty path returning the root, and null childs after setChilds(null) producing null rather than an exception. Nothing else in the class needs to change. The constructors, accessors and field mapping stay as they are, so every existing caller keeps compiling and getting the same results.

@@ -83,6 +83,22 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns the direct child container with the given name, or null if there is none.
+     * When several children share a name, the first one in list order wins.
+     */
+    public ContainerXml findChild(String childName) {
+        if (childName == null || childs == null) {
+            return null;
+        }
+        for (ContainerXml child : childs) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<ModuleConfigurationXml> getConfigurations() {
         return configurations;
     }
@@ -115,4 +131,23 @@
         this.enable = enable;
     }
 
+    /**
+     * Follows the given child names down from this node, for example findByPath("b", "c")
+     * returns the child "c" of the child "b". Returns null if any step is missing; an empty
+     * path returns this node itself.
+     */
+    public ContainerXml findByPath(String... path) {
+        ContainerXml current = this;
+        if (path == null) {
+            return current;
+        }
+        for (String step : path) {
+            current = current.findChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
